Measuring in the viewer is one-way today. Each picked point fills a measurement slot, and the only way to discard a mis-picked point is to keep picking until the pair cycles round. Users need to step back one point, or to clear the whole measurement, without touching the loaded model or the other state. Both actions should work through the same callback object the screens already build for the view model, selected by a label. Labels 0, 1 and 2 must keep behaving exactly as they do now.

This handler is a single callback whose `label` picks one of three behaviours on a shared `PickerViewModel`. Label 0 loads a Uri. Label 1 turns a float array into a `Point3D` and puts it into the state's measurement slots. Every other label falls into `default`, which starts a `LoadUriTask` when a Uri is given and a model is already loaded. The screens build label 0 and label 2 handlers for opening and creating, and label 1 for picking.

The measurement logic in case 1 only ever moves forward. When `measurePoint1` is null it fills that slot. When only `measurePoint2` is null it fills the second slot. When both are set it starts over, putting the new point in the first slot and null in the second. Nothing in the handler ever empties a slot without putting a point in. A user who taps the wrong spot can only carry on picking until the pair has cycled, and that throws the good point away as well. That is the gap: the measurement can grow but never shrink.

I want two new actions on the same handler. Label 3 steps back one point: it clears `measurePoint2` if it is set, otherwise `measurePoint1`. Label 4 clears both slots. Both ignore their argument, which keeps them usable from the same single-argument `invoke` the screens already call. Today 3 and 4 land in `default`. A caller passing either would have its argument cast to a Uri and, given a model, start a load task. The program only builds handlers with 0, 1 and 2, so taking over 3 and 4 changes nothing that is in use. Label 2, and anything above 4, still reaches `default` unchanged. The header comment currently says "any other label" loads a Uri. I will correct that, and give the `label` field a short comment listing the meanings.

I am not adding separate methods on the view model, and not a second handler class. The whole point of this class is that one object, configured by its label, drives state changes. Case 1 already shows how a state change has to be done here. It reads `mutableState`, builds a copy with `ViewerUiState.copy`, and retries with a fresh read until `g` accepts the value the copy was built from. The new cases follow the same loop, so a pick racing with an undo cannot lose an update.

For the copies I reuse the argument shapes case 1 already relies on. Case 1 builds its "restart the pair" state with `point3D, null, 511`, which sets the first slot and puts null in the second. So `null, null, 511` empties both. Its "fill the second slot" state uses `null, point3D, 1023` and leaves the first slot alone, so `null, null, 1023` empties only the second. The step-back choice lives in a small static helper, `withoutLastMeasurePoint`. It returns the reduced state, or null when neither slot holds a point. Case 3 then returns straight away instead of writing an identical state back. Case 4 does the same early return when both slots are already empty.

Here are some examples. Start from an empty state and run label 1 with {0,0,0} and then {3,4,0}. Both slots are now set. Under the present code, nothing can take back the {3,4,0}. Under the new code, label 3 leaves `measurePoint1` at (0,0,0) and `measurePoint2` null. Label 1 with {1,1,1} then fills the second slot again, giving the pair (0,0,0)–(1,1,1). If instead label 4 follows the first two picks, both slots become null, and the next label 1 pick goes into the first slot.

One edge case needs stating clearly. After a third pick, the state holds only the new point in the first slot, because case 1 drops the old pair. A step back from there empties the first slot. It does not bring back the earlier pair, since that pair is no longer in the state. That is consistent with an undo of the last state change, and I will keep the comment honest about it. On an empty state, both new labels leave the state untouched and return `Unit.INSTANCE`, matching how case 0 treats a null Uri.

Callers need no changes. Existing constructions with 0, 1 and 2 compile and behave as before. The field names and constructor stay as they are. `invoke` still returns `Unit.INSTANCE` on every path. Whichever screen offers undo and clear buttons would construct handlers with 3 and 4, but that wiring is separate from this class.

The view-model tests should pin down several things. Label 3 after two picks clears only the second point. Label 3 after one pick clears the first. Label 3 and label 4 on an empty state leave the state equal to what it was. Label 4 after two picks empties both slots. A pick after an undo refills the freed slot, not the first one. A test that label 2 with a Uri still starts the load task guards the narrowed `default`.

@@ -1,8 +1,8 @@
 /*
- * A single callback class whose label picks one of three behaviours, all acting on the same
+ * A single callback class whose label picks one of five behaviours, all acting on the same
  * PickerViewModel. Label 0 loads a picked Uri, label 1 records a 3D point as a measurement
- * endpoint, and any other label starts a LoadUriTask for a Uri using the model already in the
- * state.
+ * endpoint, label 3 steps back one measurement point, label 4 clears the measurement, and any
+ * other label starts a LoadUriTask for a Uri using the model already in the state.
  */
 package app.viewer;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerEventHandler implements p4.c_2 {
+    // 0 loads a Uri, 1 adds a measurement point, 3 removes the last measurement point, 4 clears
+    // both measurement points; every other value loads a Uri with the current model.
     public final int label;
     public final PickerViewModel viewModel;
 
@@ -61,6 +63,35 @@
                     }
                 }
             }
+            case 3: {
+                // Steps back one measurement point; the argument is ignored. The second point is
+                // cleared when it is set, otherwise the first. A pair dropped by an earlier
+                // restart is not brought back, and with no point set the state stays untouched.
+                c5.d0_2 mutableStateFlow = this.viewModel.mutableState;
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    ViewerUiState viewerUiStateCopy = withoutLastMeasurePoint((ViewerUiState) value);
+                    if (viewerUiStateCopy == null || mutableStateFlow.g(value, viewerUiStateCopy)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
+            case 4: {
+                // Clears both measurement points; the argument is ignored. A state with no point
+                // set is left untouched.
+                c5.d0_2 mutableStateFlow = this.viewModel.mutableState;
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    ViewerUiState viewerUiState = (ViewerUiState) value;
+                    if (viewerUiState.measurePoint1 == null && viewerUiState.measurePoint2 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    ViewerUiState viewerUiStateCopy = ViewerUiState.copy(viewerUiState, null, false, null, null, null, null, false, null, false, null, null, 511);
+                    if (mutableStateFlow.g(value, viewerUiStateCopy)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             default: {
                 Uri uri2 = (Uri) argument;
                 if (uri2 != null) {
@@ -76,4 +107,16 @@
             }
         }
     }
+
+    // Returns the state with the most recently filled measurement slot emptied, or null when
+    // neither slot holds a point.
+    private static ViewerUiState withoutLastMeasurePoint(ViewerUiState viewerUiState) {
+        if (viewerUiState.measurePoint2 != null) {
+            return ViewerUiState.copy(viewerUiState, null, false, null, null, null, null, false, null, false, null, null, 1023);
+        }
+        if (viewerUiState.measurePoint1 != null) {
+            return ViewerUiState.copy(viewerUiState, null, false, null, null, null, null, false, null, false, null, null, 511);
+        }
+        return null;
+    }
 }
